The summary writer always stores every property that a drawing carries. Someone who hands a file to an outside party cannot leave out the names of its author and last editor, its revision number and accumulated editing time, or internal custom properties without first changing the image itself.

Let whoever sets up the writer leave out any of these three groups independently, and also drop single custom properties by exact name. Existing readers must still be able to load the result, so its layout has to stay as it is. Creation and modification dates are always written. By default nothing is left out.

The write method takes each value except the custom properties straight from the header's properties summary wrapper and passes it on. Author, last saved by, revision number and editing time go out unconditionally, and so does every custom property. Nothing between the image and the buffer can say that a value should stay behind. The only way to keep one out today is to blank it on the image before saving, which alters an object the caller may still need with its data intact.

The comment at the top of the class sets the main constraint: the order of the values matches what SummaryInfoStream.read consumes, and adding or moving a field breaks reading. Leaving a value out therefore cannot mean skipping its call. If the author string simply went missing, the reader would take the keywords for the author, and everything after it would shift. Each omitted value needs a neutral stand-in at the same position.

For strings the neutral value is the empty string. I pass StringUtils.EMPTY explicitly and not null, because AnsiSummaryInfoWriter overrides writeText and I do not want to depend on how that override treats null. An empty string is an ordinary argument for any implementation, so the omission works the same whichever writeText runs.

For the editing time the neutral value is a zero span, built with TimeSpan.fromDays and handed to writeTimeStamp as usual. I prefer that to writing two raw zeros inside write, since the method that knows how a span is laid out stays the only one that does. It should come out as zero days and zero milliseconds, which a test can confirm.

The creation and modification dates are different. A date has no obvious empty value, and a raw zero in that position would probably be read back as a day far outside any sensible range, or fail outright. I leave the two writeJulianDate calls alone, and the class comment says that the dates are always written. If somebody wants them hidden later, that needs its own decision about what a reader should see.

Custom properties are the part that needs real restructuring. At present the count is written from getCustomProperties().size() before the loop starts, and the loop then writes each key and value. That works only while every pair is written. If I put a condition inside the loop and left the count alone, the count would promise more strings than follow, and a reader would run on into whatever comes next.

So I separate choosing from writing. The loop walks the enumerator and collects the key and value of each kept pair into one list, alternating key and value. Once the enumerator is released, the count is written as half the list's size and the texts follow in the order they were collected. The count and the strings come from the same list, so they cannot disagree.

The alternative is two passes over the dictionary, one to count and one to write. It needs the same condition twice and a second enumerator with its own release in a finally block. The temporary list costs a few references per property, which is nothing for data of this kind, and it leaves a single place where the choice is made.

Take a drawing with two custom properties, Client with value A12 and Budget with value 900. The present lines write the count 2, then Client, A12, Budget, 900, assuming the dictionary yields them in that order, and no setting changes that. With Budget named for omission, the new lines write the count 1, then Client, A12. With all custom properties omitted, they write the count 0 and no strings. With nothing configured, the list holds four texts and the output is again 2 followed by the same four strings.

For the other groups, suppose the author is drafter1 and the revision number is 7. Today both strings go out as they are. With people omitted, the author position and the last saved by position each receive an empty string, while the revision number is still 7. With editing history omitted instead, drafter1 stays, the revision number becomes empty and the editing time becomes zero. The two switches do not influence each other.

I choose separate switches over one all-or-nothing setting because the reasons differ: a firm may want to hide who worked on a drawing and still keep its revision number. Dropping by name covers the usual case where one custom property is internal and the rest belong to the recipient. Names are compared exactly, including case, and a name that matches nothing has no effect. The switch for all custom properties wins over the individual names, since once it is on no pair is kept.

The new methods are public on a class that is package-private. AnsiSummaryInfoWriter is public and extends it, so code elsewhere can reach them through that type, and the constructor keeps its signature. All switches start as false and the set of names starts empty, so a caller that never touches them gets the same calls with the same values as now. They have to be called before write, as they are consulted only there.

One comment becomes wrong through the restructuring. The finally block explains that the enumerator is released even when a write throws partway through. After the change no write happens inside the try, so the failure it protects against is one while the properties are being read. I reword it, and the release itself stays where it is. If reading a pair does fail, the count has not been written yet, whereas today it has; the exception reaches the caller either way.

Tests should first pin the default: an untouched writer produces the same bytes as before for a drawing with every field filled and several custom properties. Then each switch is set alone and the result read back, checking that the omitted values are empty or zero and that every neighbour, both dates included, is intact. For custom properties I want one dropped by name, a name differing only in case, all dropped, and an empty dictionary. The first and third cases matter most, because there a wrong count would show up as garbage after the section. The ANSI writer deserves the same round trip, since its text output takes a different path.

@@ -5,7 +5,9 @@
  * editing time, the creation and modification dates, then the custom property count followed by
  * key and value strings. That order matches the order SummaryInfoStream.read consumes, so adding
  * or moving a field breaks reading the data back. Strings go through the overridable writeText,
- * which the ANSI subclass replaces.
+ * which the ANSI subclass replaces. Chosen values can be left out without changing that layout:
+ * an omitted string is written empty, an omitted editing time as zero, and an omitted custom
+ * property is neither counted nor written. The two dates are always written.
  */
 package com.aspose.cad.internal.summaryinfo;
 
@@ -24,6 +26,11 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class SummaryInfoWriter extends DwgDataWriter {
 	/**
 	 * Summary information
@@ -39,6 +46,26 @@
 	 * Code page
 	 */
 	private CodePages codePage;
+	
+	/**
+	 * Whether the author and the last saved by name are written empty
+	 */
+	private boolean peopleOmitted;
+	
+	/**
+	 * Whether the revision number is written empty and the editing time as zero
+	 */
+	private boolean editingHistoryOmitted;
+	
+	/**
+	 * Whether all custom properties are left out
+	 */
+	private boolean customPropertiesOmitted;
+	
+	/**
+	 * Names of the single custom properties to leave out
+	 */
+	private final Set<String> omittedCustomProperties = new HashSet<String>();
 	
 	/**
 	 * Gets the code page
@@ -56,6 +83,42 @@
 	 */
 	public final void setCodePage(CodePages value) {
 		codePage = value;
+	}
+	
+	/**
+	 * Sets whether the author and the last saved by name are left out
+	 *
+	 * @param value True to write both names as empty strings
+	 */
+	public final void setPeopleOmitted(boolean value) {
+		peopleOmitted = value;
+	}
+	
+	/**
+	 * Sets whether the revision number and the editing time are left out
+	 *
+	 * @param value True to write an empty revision number and a zero editing time
+	 */
+	public final void setEditingHistoryOmitted(boolean value) {
+		editingHistoryOmitted = value;
+	}
+	
+	/**
+	 * Sets whether all custom properties are left out
+	 *
+	 * @param value True to write no custom property at all
+	 */
+	public final void setCustomPropertiesOmitted(boolean value) {
+		customPropertiesOmitted = value;
+	}
+	
+	/**
+	 * Leaves out a single custom property
+	 *
+	 * @param name Exact name of the property; a name that is not present has no effect
+	 */
+	public final void omitCustomProperty(String name) {
+		omittedCustomProperties.add(name);
 	}
 	
 	/**
@@ -77,35 +140,45 @@
 	public void write() {
 		writeText(this.header.getPropertiesSummaryInfoWrapper().getTitle());
 		writeText(this.header.getPropertiesSummaryInfoWrapper().getSubject());
-		writeText(this.header.getPropertiesSummaryInfoWrapper().getAuthor());
+		writeText(this.peopleOmitted ? StringUtils.EMPTY : this.header.getPropertiesSummaryInfoWrapper().getAuthor());
 		writeText(this.header.getPropertiesSummaryInfoWrapper().getKeywords());
 		writeText(this.header.getPropertiesSummaryInfoWrapper().getComments());
-		writeText(this.header.getPropertiesSummaryInfoWrapper().getLastSavedBy());
-		writeText(this.header.getPropertiesSummaryInfoWrapper().getRevisionNumber());
+		writeText(this.peopleOmitted ? StringUtils.EMPTY : this.header.getPropertiesSummaryInfoWrapper().getLastSavedBy());
+		writeText(this.editingHistoryOmitted ? StringUtils.EMPTY : this.header.getPropertiesSummaryInfoWrapper().getRevisionNumber());
 		writeText(this.header.getPropertiesSummaryInfoWrapper().getHyperlinkBase());
 		
-		writeTimeStamp(this.header.getPropertiesSummaryInfoWrapper().getEditingTimeSpan());
+		writeTimeStamp(this.editingHistoryOmitted ? TimeSpan.fromDays((double) 0) : this.header.getPropertiesSummaryInfoWrapper().getEditingTimeSpan());
 		writeJulianDate(this.header.getPropertiesSummaryInfoWrapper().getCreateDateTimeInternal());
 		writeJulianDate(this.header.getPropertiesSummaryInfoWrapper().getModifiedDateTimeInternal());
 		
-		// The count comes before the pairs so a reader knows how many key and value strings
-		// follow.
-		this.writeModularShort((short) this.header.getCustomProperties().size());
+		// Collects the kept pairs first, key then value, because the count written ahead of them
+		// must cover only the pairs that are not left out.
+		List<String> keptTexts = new ArrayList<String>();
 		
 		Dictionary.Enumerator enumerator = this.header.getCustomProperties().iterator();
 		try {
 			while (enumerator.hasNext()) {
 				KeyValuePair kvp = enumerator.next();
 				
-				writeText((String) kvp.getKey());
-				writeText((String) kvp.getValue());
+				String key = (String) kvp.getKey();
+				if (!this.customPropertiesOmitted && !this.omittedCustomProperties.contains(key)) {
+					keptTexts.add(key);
+					keptTexts.add((String) kvp.getValue());
+				}
 			}
 		} finally {
-			// Disposal sits in finally so the enumerator is released even when a write throws
-			// partway through the properties.
+			// Disposal sits in finally so the enumerator is released even when reading a property
+			// throws partway through.
 			if (Operators.isInstanceOf(enumerator, DisposableIterator.class)) {
 				enumerator.dispose();
 			}
+		}
+		
+		// The count comes before the pairs so a reader knows how many key and value strings
+		// follow.
+		this.writeModularShort((short) (keptTexts.size() / 2));
+		for (String keptText : keptTexts) {
+			writeText(keptText);
 		}
 	}
 
